An activity only knows whether it has expired, not started or is running when something outside has already set its time status code. Code that has just the validity window (start and end times) cannot get those answers, and the three boolean checks all report false. Please let an activity work out its own time status from its validity window at a given moment, and optionally store it.

Today `timeStatus` is a plain `Integer` that only changes through `setTimeStatus`. The three getters `getIsExpired`, `getIsNotStart` and `getIsTimeAvaliable` compare it against the `TimeStatusEnum` codes. So an `Activity` built in client code with only `validFromTime` and `validToTime` set has a null status, and every getter answers false. The window itself is already on the object, and `getValidateTimeStr` already reads it. The domain class is simply missing the step that turns that window into a status.

I want two small public methods next to `getTimeStatus`. The first computes the code for a given moment. The second stores that code in `timeStatus`, so the existing getters reflect it. I am not changing the getters to fall back to the window when `timeStatus` is null. That would quietly change what they return today for every caller that relies on a null status meaning "unknown". It would also make the result depend on the wall clock at read time. Keeping the computation explicit leaves each caller to decide whether and when to refresh. The moment is a `Timestamp` parameter so tests can pin it. A null argument means `System.currentTimeMillis()`, which is the convenient case for UI code.

The bounds follow the display logic in `getValidateTimeStr`. A missing `validFromTime` means no lower bound, and a missing `validToTime` means no upper bound, so an activity with neither set is always `STARTED`. That matches "永久有效". I compare millisecond values with strict `<` and `>`, so both ends of the window are inclusive. An activity is still running at exactly its end time and already running at exactly its start time. The start check comes first. For an inverted window, where the start lies after the end, a moment before the start therefore reports `NOT_START` rather than `EXPIRED`. That is an arbitrary but stable choice. The codes come straight from `TimeStatusEnum.getCode()`, so the stored values are the same ones the three getters compare against. No stored format changes.

Take a window from 2020-01-01 00:00:00 to 2020-01-31 23:59:59 with `timeStatus` unset. Today `getIsExpired()` returns false at any moment. After refreshing with now at 2020-02-01 00:00:00, `timeStatus` holds `EXPIRED`'s code and `getIsExpired()` returns true. With now at 2020-01-31 23:59:59 the result is `STARTED`, because of the inclusive end. With only a start of 2020-03-01 and now in February, the result is `NOT_START`.

Nothing else in the class needs to change. The javadoc on `timeStatus` should mention that the code can now be derived from the window. Tests should pin the moment one millisecond before the start, the exact start, the exact end, and one millisecond after the end. They should also cover both open-ended cases and the no-window case, and check that the refresh really flips the boolean getters.

@@ -40,7 +40,8 @@
 	private Timestamp onlineTime;
 	/**
 	 * An integer code rather than an enum. getIsExpired, getIsNotStart and getIsTimeAvaliable each
-	 * return true only when it equals that enum constant's code.
+	 * return true only when it equals that enum constant's code. refreshTimeStatus can set it from
+	 * the validity window.
 	 */
 	private Integer timeStatus;
 	
@@ -104,6 +105,28 @@
 	}
 	public Integer getTimeStatus() {
 		return timeStatus;
+	}
+	/**
+	 * Works out the time status code from the validity window at the given moment, using the
+	 * current time when now is null. A missing validFromTime or validToTime leaves that side of
+	 * the window open, matching getValidateTimeStr. Both bounds are inclusive.
+	 */
+	public Integer computeTimeStatus(Timestamp now) {
+		long at = now != null ? now.getTime() : System.currentTimeMillis();
+		if(this.getValidFromTime() != null && at < this.getValidFromTime().getTime()){
+			return TimeStatusEnum.NOT_START.getCode();
+		}
+		if(this.getValidToTime() != null && at > this.getValidToTime().getTime()){
+			return TimeStatusEnum.EXPIRED.getCode();
+		}
+		return TimeStatusEnum.STARTED.getCode();
+	}
+	/**
+	 * Stores the result of computeTimeStatus in timeStatus so the three boolean getters reflect
+	 * the validity window at that moment.
+	 */
+	public void refreshTimeStatus(Timestamp now) {
+		this.timeStatus = computeTimeStatus(now);
 	}
 	public String getUrl() {
 		return url;
